A progress dialog can get stuck on screen. The loader opens it on whichever screen is in front, but later progress updates and the final dismiss go to whichever screen is in front at that later moment. If the user navigates while a load runs, the original screen keeps a dialog that nothing will close. Updates and the dismiss should reach the screen that opened the dialog.

Every callback in this class looks up AppMain.currentActivity afresh and forwards to it. That suits one-off prompts and messages. It does not suit the progress dialog, which has a lifetime. removeFile, resetProgress and deleteFile each open a dialog on the current screen. getProgress, openFile, setProgressStep and setProgress then read or update it, and endProgress closes it. Each of these asks AppMain.currentActivity again. When the front screen changes in between, the updates and dismissProgressDialog land on the new screen. The dialog on the old screen is never dismissed, and the new screen probably gets a dismiss for a dialog it never showed.

Take an example. deleteFile("Downloading") runs while A is current, so A shows a horizontal dialog. The user moves on and currentActivity becomes B. Today setProgress(40) calls B.incrementProgressDialogTo(40), and endProgress calls B.dismissProgressDialog(), which leaves A's dialog up. With the fix, both calls go to A, and A's dialog is closed.

The fix is to remember which screen opened the dialog. Each of the three opening callbacks stores the activity it used in a private field, progressActivity, and stores it even when that activity is null. A null means no dialog was shown, and a stale owner must not survive from an earlier run. A small private helper returns that owner, or AppMain.currentActivity when there is none. The four update and read callbacks and endProgress go through the helper. endProgress clears the field right after reading it. That ends the ownership with the dialog, so the class does not hold a screen reference past its use. I prefer this to pinning every callback to one cached screen, because the header describes the re-read on purpose. Messages, yes/no questions, the boolean checks and setProgressVisible should keep following the front screen, and they stay as they are.

Some edge cases need care. If a second dialog is opened before endProgress, the new opener replaces the owner, which matches the dialog actually showing last. If endProgress or an update comes with no dialog open, the helper falls back to the current screen, so behaviour there is what it is today. When both the owner and the current activity are null, getProgress still returns 0 and the void calls still do nothing. The header comment says that every method re-reads the field. That is no longer true, so it has to name the progress-dialog exception. Callers need nothing new, since the SplashScreen simply constructs the object and hands it to Services.logger.

A test should set currentActivity to a stub A and call deleteFile. It should then switch to a stub B and call setProgress, openFile and endProgress. It should check that A got every call and B none. After that, another setProgress should reach the current screen again, which shows that the owner was cleared.

@@ -1,7 +1,9 @@
 /*
  * Implements the AppFileLoader callbacks by forwarding each one to the screen that
- * AppMain.currentActivity holds at the moment of the call. Every method re-reads that field
- * instead of caching it, so calls keep reaching whichever screen is in front after navigation.
+ * AppMain.currentActivity holds at the moment of the call. Methods re-read that field instead of
+ * caching it, so calls keep reaching whichever screen is in front after navigation. The exception
+ * is a progress dialog: the screen that opened it keeps receiving its updates and its dismissal
+ * until endProgress, so a dialog is never left behind on a screen that has gone to the back.
  * When no activity is present, void callbacks do nothing and queries return a fallback: the
  * passed-in state for checkFileState, false for the boolean checks and 0 for getProgress. Several
  * callbacks reach host methods with different names, so the activity method called in each body is
@@ -45,10 +47,23 @@
 		}
 	}
 
+	// The screen that opened the progress dialog now showing, or null when none is open.
+	private MCActivity progressActivity;
+
+	// Progress updates go to the screen that opened the dialog, or to the front screen if none did.
+	private MCActivity progressOwner()
+	{
+		MCActivity activity = progressActivity;
+		if (activity == null)
+			activity = AppMain.currentActivity;
+		return activity;
+	}
+
 	@Override
 	public void removeFile(String title)
 	{
 		MCActivity activity = AppMain.currentActivity;
+		progressActivity = activity;
 		if (activity != null && activity instanceof MCActivity)
 			activity.showProgressDialog(title);
 	}
@@ -85,6 +100,7 @@
 	public void resetProgress()
 	{
 		MCActivity activity = AppMain.currentActivity;
+		progressActivity = activity;
 		if (activity != null && activity instanceof MCActivity)
 			activity.showDiscreteProgressDialog();
 	}
@@ -109,7 +125,7 @@
 		// Stays 0 when there is no activity to ask.
 		int progress = 0;
 		
-		MCActivity activity = AppMain.currentActivity;
+		MCActivity activity = progressOwner();
 		if (activity != null && activity instanceof MCActivity)
 			progress = activity.getProgress();
 			
@@ -120,6 +136,7 @@
 	public void deleteFile(String title)
 	{
 		MCActivity activity = AppMain.currentActivity;
+		progressActivity = activity;
 		if (activity != null && activity instanceof MCActivity)
 			activity.showProgressDialog(title, false, true, ProgressDialog.STYLE_HORIZONTAL);
 	}
@@ -127,7 +144,7 @@
 	@Override
 	public void openFile(String title)
 	{
-		MCActivity activity=AppMain.currentActivity;
+		MCActivity activity = progressOwner();
 		if (activity != null && activity instanceof MCActivity)
 			activity.updateProgressDialogMessage(title);
 	}
@@ -143,7 +160,8 @@
 	@Override
 	public void endProgress()
 	{
-		MCActivity activity = AppMain.currentActivity;
+		MCActivity activity = progressOwner();
+		progressActivity = null;
 		if (activity != null && activity instanceof MCActivity)
 			activity.dismissProgressDialog();
 	}
@@ -151,7 +169,7 @@
 	@Override
 	public void setProgressStep(int value, int limit)
 	{
-		MCActivity activity = AppMain.currentActivity;
+		MCActivity activity = progressOwner();
 		if (activity != null && activity instanceof MCActivity)
 			activity.setProgressBarRange(value, limit);
 	}
@@ -159,7 +177,7 @@
 	@Override
 	public void setProgress(int position)
 	{
-		MCActivity activity = AppMain.currentActivity;
+		MCActivity activity = progressOwner();
 		if (activity != null && activity instanceof MCActivity)
 			activity.incrementProgressDialogTo(position);
 	}
